Pulling down on the home page gives a misleading result. The refresh indicator stops as soon as the banner request answers, even if the seckill, bargain and member banner requests are still running or have failed. If the banner request fails during a pull, an error screen replaces a page that was fine. The indicator should run until all four blocks have answered and then report success or failure, and a failed pull should leave the page in place. Blocks that failed should be fetched again when the user returns to the page, and the member banner should disappear once the server has none.

The page is filled by four independent requests: banner with notices, seckill goods, bargain goods and the member banner. The pull-to-refresh listener fires all four, but only `getBannerData` ever speaks to the refresh layout. Both of its callbacks call `refreshLayout.finishRefresh()`, so the indicator measures one request out of four. The `onError` bodies of the other three are empty, so their failures leave no trace anywhere.

The second problem is in the banner's `onError`. It calls `loadingview.showError()` whatever started the request, and its comment says outright that this also happens after a pull. On a first load that is right, because there is nothing to show. After a pull the user already has a usable page with goods lists below, and swapping it for an error view throws that away over one failed request.

The third problem is the member banner. An empty answer returns before any view is touched, and the visibility is only ever set to visible. Once an image has appeared, a later refresh that returns none leaves the old one turning, although the method's own description says it stays hidden while there is no image.

These share a cause: no object stands for one load of the page. Each callback knows its own answer, but not which load it belongs to, whether that load covered the page, or whether it is the last to answer. So I introduce a `LoadRound` that carries exactly that. Every request takes the round it serves and reports to it through `done`, and the round decides whether the refresh is over.

A plain counter in the fragment is the obvious shorter way, but it breaks when loads overlap. If the user taps retry while a slow member banner request from the previous attempt is still out, the late answer would count against the new load. With the round passed into each request, a late answer only settles its own round. I also prefer bits to a count: clearing a bit twice is harmless, whereas a count would go wrong if a callback ever reported twice, for instance if the request layer turns an exception from `onSuccess` into `onError`. I do not know that it does, but the bits make the question unimportant.

Take a pull where the banner answers first and the seckill request fails. Today the banner's success stops the indicator at once, and the seckill failure runs an empty method. Under the new code the round starts with `waiting` at 15. The banner clears bit 1 and leaves 14, the member banner clears 2 and leaves 12, the failed seckill clears 4 and leaves 8 while `failed` becomes 4, and the bargain answer brings `waiting` to 0. Only then does `finishRefresh(false)` run, so the header ends the pull as a failure.

Now take a pull where the banner request itself fails and the other three succeed. Today the page is replaced by the error view. Under the new code `round.cover` is false, so `showError` is skipped, the page keeps its previous banner and the indicator again ends with `false`. On the first load or a retry `cover` is true, and the same failure shows the error view just as it does now. The page is still uncovered as soon as the banner arrives, because making the first view wait for three secondary tiles would only make it slower.

The failure also has to lead somewhere. I keep `failedBlocks` on the fragment, and `onResume` sends one quiet round for whatever is in it. In the example it holds 4, so returning to the page sends only the seckill request, and a good answer leaves it at 0. `sendRound` clears the bits before it sends, so a second resume during that request does not ask twice. I considered retrying on a timer or immediately after the failure, but an unreachable server would then be asked over and over, whereas one attempt per return to the page is bounded by what the user does.

The banner can be among those failed blocks too. If the first load failed and the error view is up, coming back asks for it quietly; a good answer calls `showContent` and a bad one leaves the error view with its retry. I see no reason to exclude it, and handling all four bits alike keeps `onResume` to one condition.

The order of a few steps matters. `pull` has to be assigned before the requests go out, since a request layer without a network might call `onError` straight away. `done` is called first in each `onSuccess`, before the JSON is read, which matches where the banner ends the refresh today. If it came last, a parse failure could leave the indicator turning forever.

The view's lifetime needs care, because callbacks that used to do nothing now lead to views. A seckill failure that arrives after the page is gone was harmless, and it must not become a crash on a released `refreshLayout`. Setting `pull` to null in `onDestroyView` covers this, because `done` only touches the layout for the round that `pull` still names. It also stops an old pull from ending the refresh of a newly created view. The empty member banner answer now hides a view, so that branch checks `getView()` first.

For the member banner, an empty or null list now stops the rotation and sets the view to `GONE`. If images come back on a later refresh, the code below makes it visible and starts it again. A failed request is different from an empty answer: it says nothing about whether images exist, so whatever is on screen stays. The empty main banner list keeps its present behaviour of leaving the old images, since the page probably relies on always having something at the top.

The request methods now take a round instead of a boolean or nothing. They are package-private and probably called only from this class, which is worth confirming with a build. What the rest of the program does use stays as it is: the home screen creates the fragment with no arguments, and the goods lists call `finishLoadMore()` on it. The order of the four requests is also unchanged, and several comments that describe the banner request as the only one to end a refresh have to be corrected.

Tests should hold back the four callbacks and release them in different orders, checking that `finishRefresh` runs once, after the last, with `true` only if none failed. They should check that a banner failure shows the error view for a covered round and not for a pull, that an answer from an earlier round does not end a later pull, that a resume after a seckill failure sends that request alone, and that an empty member list hides a visible banner. A failure delivered after `onDestroyView` should do nothing to the refresh layout.

@@ -1,11 +1,12 @@
 /*
  * Builds the featured home page. onCreateView binds the views, wires the taps, fills the fixed
  * icon grid and tiles, shows the first goods tab and starts the seckill clock. loadData, a retry
- * or a pull to refresh then send four separate requests: banner and notices, member banner,
- * seckill goods and bargain goods. Only the banner request ends the refresh and switches the
- * loading view; the other three fill their tiles whenever they answer. showTab sets current and
- * lists, which the load-more listener reads to page the shown list. The seckill timer is cancelled
- * with the view, and the bindings are released in onDestroy.
+ * or a pull to refresh then send one LoadRound of four requests: banner and notices, member banner,
+ * seckill goods and bargain goods. Each fills its block when it answers and reports to its round.
+ * Only the banner request switches the loading view; a pull ends when all four have answered.
+ * Blocks that failed are asked for again in onResume. showTab sets current and lists, which the
+ * load-more listener reads to page the shown list. The seckill timer is cancelled with the view,
+ * and the bindings are released in onDestroy.
  */
 package com.alvevia.shop.ui.home;
 
@@ -241,6 +242,16 @@
      * latest one, and onDestroyView cancels that one.
      */
     CountDownTimer seckillTimer;
+    /** The blocks filled by a request, one bit each, so that an int can hold a set of them. */
+    static final int BLOCK_BANNER = 1;
+    static final int BLOCK_VIP = 2;
+    static final int BLOCK_SECKILL = 4;
+    static final int BLOCK_BARGAIN = 8;
+    static final int BLOCK_ALL = BLOCK_BANNER | BLOCK_VIP | BLOCK_SECKILL | BLOCK_BARGAIN;
+    /** The round of the pull to refresh now running, or null while there is none. */
+    LoadRound pull;
+    /** The blocks whose last answer was a failure; onResume asks for them again. */
+    int failedBlocks = 0;
 
     /** Icon i of the grid goes with label i; the positions are those of the click switch. */
     int[] gridImgs = new int[]{R.mipmap.ic_tbxx, R.mipmap.ic_home_tmjx, R.mipmap.ic_jdzy, R.mipmap.ic_home_tmcs,
@@ -267,23 +278,21 @@
         // Binding must come before any listener below touches a field. The handle is released only
         // in onDestroy.
         bind = ButterKnife.bind(this, view);
-        // A tap on retry runs the whole first load again, including the loading cover that
-        // getBannerData(true) shows.
+        // A tap on retry runs the whole first load again, including the loading cover.
         loadingview.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadData();
             }
         });
-        // A pull to refresh reloads the four blocks but not the goods lists. It passes false so
-        // the page stays visible, and only the callbacks of getBannerData end the refresh.
+        // A pull to refresh reloads the four blocks but not the goods lists. Its round does not
+        // cover the page, and the refresh ends when the last of the four requests answers.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getBannerData(false);
-                get_seckill_list();
-                get_bargain_list();
-                getVipBanner();
+                // pull is set before anything is sent, so even an immediate answer finds it.
+                pull = new LoadRound(BLOCK_ALL, false);
+                sendRound(pull);
             }
         });
         // load-more goes to the list of the tab shown, which calls finishLoadMore
@@ -356,12 +365,75 @@
 
     @Override
     protected void loadData() {
-        // The first load passes true so the loading view covers the page until the banner request
-        // answers. The other three requests never touch the loading view.
-        getBannerData(true);
-        get_seckill_list();
-        get_bargain_list();
-        getVipBanner();
+        // The first load and a retry cover the page until the banner request answers. The other
+        // three requests never touch the loading view.
+        sendRound(new LoadRound(BLOCK_ALL, true));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page gives the failed blocks one more try, without covering the page.
+        // If the error view is up, a banner that arrives now takes it away.
+        if (failedBlocks != 0) {
+            sendRound(new LoadRound(failedBlocks, false));
+        }
+    }
+
+    /** Sends one request for each block that round waits for. */
+    void sendRound(LoadRound round) {
+        int blocks = round.waiting;
+        // The blocks are on their way again, so a resume in the meantime does not ask twice.
+        failedBlocks &= ~blocks;
+        if (round.cover) {
+            loadingview.showLoading();
+        }
+        if ((blocks & BLOCK_BANNER) != 0) {
+            getBannerData(round);
+        }
+        if ((blocks & BLOCK_SECKILL) != 0) {
+            get_seckill_list(round);
+        }
+        if ((blocks & BLOCK_BARGAIN) != 0) {
+            get_bargain_list(round);
+        }
+        if ((blocks & BLOCK_VIP) != 0) {
+            getVipBanner(round);
+        }
+    }
+
+    /**
+     * One load of a set of blocks. Each request keeps the round it was sent for, so a late answer
+     * counts for its own round and never for a newer one.
+     */
+    class LoadRound {
+        /** Whether the loading view covers the page, so that a failed banner shows the error view. */
+        final boolean cover;
+        /** The blocks that have not answered yet. */
+        int waiting;
+        /** The blocks that answered with a failure. */
+        int failed = 0;
+
+        LoadRound(int blocks, boolean cover) {
+            this.waiting = blocks;
+            this.cover = cover;
+        }
+
+        /** Notes the answer for block; the last answer of a pull ends the refresh. */
+        void done(int block, boolean success) {
+            waiting &= ~block;
+            if (success) {
+                failedBlocks &= ~block;
+            } else {
+                failed |= block;
+                failedBlocks |= block;
+            }
+            // Other rounds leave the refresh layout alone, and so does a pull whose view is gone.
+            if (waiting == 0 && this == pull) {
+                pull = null;
+                refreshLayout.finishRefresh(failed == 0);
+            }
+        }
     }
 
     /**
@@ -669,20 +741,17 @@
     }
 
     /**
-     * The banner and the notices. showLoading covers the page until they arrive (the first load
-     * and a retry); a pull to refresh keeps the page and ends the refresh instead.
+     * The banner and the notices. Their arrival uncovers the page; a failure shows the error view
+     * only if round covers the page (the first load and a retry).
      */
-    void getBannerData(boolean showLoading) {
-        if (showLoading) {
-            loadingview.showLoading();
-        }
+    void getBannerData(final LoadRound round) {
         HttpService httpService = new HttpService(getActivity());
         httpService.getHttpData(httpService.getApiService().getHomeBanner(), new HttpCallback() {
             @Override
             public void onSuccess(HttpBean bean) {
-                // Both callbacks end the refresh, so a pull stops whether the request succeeds or
-                // fails.
-                refreshLayout.finishRefresh();
+                // Reported before the data is read, so a pull cannot hang on data that does not
+                // parse.
+                round.done(BLOCK_BANNER, true);
                 loadingview.showContent();
                 Gson gson = new Gson();
                 // data must be a JSON object. Its "banner" and "roll" keys are each optional, and
@@ -722,10 +791,12 @@
 
             @Override
             public void onError() {
-                refreshLayout.finishRefresh();
-                // On failure the error view replaces the page, and its retry calls loadData. This
-                // also happens after a pull to refresh.
-                loadingview.showError();
+                round.done(BLOCK_BANNER, false);
+                // The error view, whose retry calls loadData, takes the place of the loading view.
+                // A round that did not cover the page leaves it as it was.
+                if (round.cover) {
+                    loadingview.showError();
+                }
             }
         });
     }
@@ -807,26 +878,32 @@
     }
 
     /** The member banner; it stays hidden while there is no image. A tap opens the VIP page. */
-    void getVipBanner() {
+    void getVipBanner(final LoadRound round) {
         HttpService httpService = new HttpService(getActivity());
         // The request sends the stored user token and an empty parameter map.
         httpService.getHttpData(httpService.getApiService().app_register_vip_slider_image(SpUtil.getUserToken(getActivity()),
                 new HashMap<String, String>()), new HttpCallback() {
             @Override
             public void onSuccess(HttpBean bean) {
-                // data is read as a JSON array of banners. A null or empty list returns before any
-                // view is changed.
+                round.done(BLOCK_VIP, true);
+                // data is read as a JSON array of banners. A null or empty list means that there
+                // is no member banner now, so one shown by an earlier load is taken away.
                 List<IndexBanner> banners = new Gson().fromJson(bean.getData(), new TypeToken<List<IndexBanner>>() {
                 }.getType());
                 if (banners == null || banners.size() == 0) {
+                    // The answer can come after the view is gone; then there is nothing to hide.
+                    if (getView() != null) {
+                        vipBanner.stopAutoPlay();
+                        vipBanner.setVisibility(View.GONE);
+                    }
                     return;
                 }
                 List<String> images = new ArrayList<>();
                 for (IndexBanner banner : banners) {
                     images.add(banner.getBanner());
                 }
-                // Visibility is set only here. Once any image arrives the banner is shown, and it
-                // stays shown after later refreshes even if they return none.
+                // Once any image arrives the banner is shown, and it stays shown until an answer
+                // without images.
                 vipBanner.setVisibility(View.VISIBLE);
                 vipBanner.setImageLoader(new MyLoader());
                 vipBanner.setImages(images);
@@ -843,12 +920,14 @@
 
             @Override
             public void onError() {
+                // A failure does not tell whether there are images, so the banner stays as it is.
+                round.done(BLOCK_VIP, false);
             }
         });
     }
 
     /** The first two seckill goods on the seckill tile. */
-    void get_seckill_list() {
+    void get_seckill_list(final LoadRound round) {
         HttpService httpService = new HttpService(getActivity());
         Map<String, Object> map = new HashMap<>();
         // The time parameter is the fixed value 113 on every call.
@@ -856,6 +935,7 @@
         httpService.getHttpData(httpService.getApiService().seckill_list(map), new HttpCallback() {
             @Override
             public void onSuccess(HttpBean bean) {
+                round.done(BLOCK_SECKILL, true);
                 List<Bargain> list = new Gson().fromJson(bean.getData(), new TypeToken<List<Bargain>>() {
                 }.getType());
                 // The first two goods go to the two seckill images. A one-item list leaves the
@@ -865,16 +945,19 @@
 
             @Override
             public void onError() {
+                // The tile keeps its images until onResume or a pull asks again.
+                round.done(BLOCK_SECKILL, false);
             }
         });
     }
 
     /** The first bargain goods on the bargain tile. */
-    void get_bargain_list() {
+    void get_bargain_list(final LoadRound round) {
         HttpService httpService = new HttpService(getActivity());
         httpService.getHttpData(httpService.getApiService().get_bargain_list(), new HttpCallback() {
             @Override
             public void onSuccess(HttpBean bean) {
+                round.done(BLOCK_BARGAIN, true);
                 List<Bargain> list = new Gson().fromJson(bean.getData(), new TypeToken<List<Bargain>>() {
                 }.getType());
                 // Only the first bargain goods is shown. A null or empty list puts the placeholder
@@ -884,6 +967,8 @@
 
             @Override
             public void onError() {
+                // As with the seckill tile, the image stays until the next request.
+                round.done(BLOCK_BARGAIN, false);
             }
         });
     }
@@ -939,6 +1024,9 @@
         if (seckillTimer != null) {
             seckillTimer.cancel();
         }
+        // Answers still to come must not end a refresh on a layout that is gone, nor on the layout
+        // of a view created later.
+        pull = null;
     }
 
     @Override
